The first choice on the language screen only says "Device language". It does not say which language that is, so someone whose app language differs from the phone's has to guess what picking it will bring. Please have that choice name the phone's current language in brackets, using the same native name the grid already uses, for example "Device language (français)". If the phone is set to a language that the app does not offer, the text should stay as it is today. The other eleven choices, their order and their language codes must not change.

buildLanguageList produces the twelve choices. The first one takes its text from getString(R.string.device_language), an icon and the code "sys"; the other eleven have fixed native names such as "français" and codes such as "fr". Nothing in the function looks up the phone's own language, so the first label never names it, whatever language the phone uses.

That is a real gap on a screen whose only purpose is choosing a language. A user who has switched the app to English on a French phone sees "Device language" and has to remember, or go and check, what it stands for. Choosing it is also harder to undo than most settings, because the interface may come back in a language the user did not expect. The label is the natural place to answer the question before anything is chosen.

The label needs two inputs: the code of the phone's language, and the name the grid shows for that code. The name has to be the one already in the grid, so that the user can match the first choice with its counterpart. Locale.getDisplayLanguage would give a name too, but I cannot count on its spelling or capitalisation agreeing with the fixed names. For Arabic it could easily differ from the "عربي" used here.

At present those names exist only as constructor arguments to IconTextIconItem, one local val per language. The default item is built first, before any other item exists. Moving it to the end would not be enough, because I would still have to read the label back out of an item, and I would have to check whether that class exposes its label and under what name. I prefer not to depend on that.

So I put the eleven offered languages into one table of icon, label and code, held in the companion object. buildLanguageList turns each row into an item, and the device label looks up the same rows by code. The alternative is a separate when expression from code to name next to the existing vals. It would be shorter, but every native name would then be written twice, and the two copies could drift apart when a language is added.

The numbering has to survive this. The comment above the list says that the order matters and that the leading numbers 0 to 11 equal the adapter positions. The default item keeps number 0, and the rows get index + 1, so "en" at row index 0 is still item 1 and "fa" at row index 10 is still item 11. I keep the table in exactly the present order, and the function still returns a new ArrayList on each call.

For the phone's language I read Resources.getSystem().configuration rather than the fragment's own context or Locale.getDefault(). The app probably applies the chosen language to its contexts, and may set the default locale as well. Either of those could then report the app's language, which is precisely the wrong answer when the two differ. The system resources are not tied to a context that the app has wrapped.

From API 24 the configuration carries a list of locales, and before that a single deprecated locale field. I branch on Build.VERSION.SDK_INT, because I do not want this label to rely on a particular minimum SDK. On the newer branch I take only the first entry, which is the language the phone itself is shown in. Searching further down the list would find a match more often, but it could name a language that the user does not think of as the phone's.

Indonesian needs care. The list uses "in", the old ISO code, while Locale.getLanguage() returns either "in" or "id" depending on the runtime. Without handling, an Indonesian phone that reports "id" would miss the table and show the plain label. I map "id" to "in" before the lookup and leave the stored code alone, since saved settings probably contain it.

A phone set to German gives "de", which no row has. In that case the label remains exactly what getString returns. Writing "Deutsch" there would suggest that the app can be shown in German, which this list does not offer. Regional variants need no special treatment, because only the language part is compared: pt-BR and pt-PT both give "pt" and both find "Português".

Two concrete cases show the difference. With the app in English and the phone set to fr-FR, the present code passes "Device language" to the first item, assuming that is the English text of the resource; afterwards it passes "Device language (français)". With the phone set to de-DE, both versions pass "Device language". In both cases the first item keeps number 0 and code "sys", and the French item keeps number 2, the label "français" and code "fr".

The longer text might wrap or be cut off in a narrow cell, and that depends on the item layout, which still has to be checked. The longest combination in English is probably "Device language (Tiếng Việt)" or one close to it in length. A right-to-left name inside a left-to-right label deserves a look on a device as well, for instance "Device language (عربي)", to confirm that the closing bracket lands at the end.

Callers should notice nothing beyond the text. buildLanguageList keeps its name, its lack of parameters and its return type. LanguageSettingAction and BackPressedHandler call navigateBack on this fragment, and LanguageSelectListener takes the fragment in its constructor; none of that is affected. The comment on the default label must change, because it describes only the string resource, and the summary at the top of the file gains a sentence about the name.

A test should pin down the label for "fr", for "in" and for an unoffered code such as "de", which is why the lookup takes the code as a parameter instead of reading the system configuration itself. A second test should check that buildLanguageList still returns twelve items whose extra values run from "sys" and "en" through to "fa" in the present order. With the system locale set to Indonesian, the first label should contain "Indonesia", whichever of the two codes the runtime reports.

@@ -5,7 +5,8 @@
  * the view model for the host activity, wires the adapter, the delayed back and save clicks, one
  * LiveData observer and a back-press callback. navigateBack moves forward to the intro screen or
  * pops the back stack, depending on the host. onDestroyView releases the native ad, the callback
- * and the view-model references that onViewCreated set up.
+ * and the view-model references that onViewCreated set up. The first choice stands for the device
+ * language and names the language the phone is set to, as long as that is one of the offered ones.
  */
 package com.example.simplenotesapp.ui.main.fragments.language
 
@@ -22,6 +23,8 @@
 import app.editor2.EmptyLiveDataViewModel
 import app.editor2.LiveDataViewModel
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,27 @@
     @JvmField var nativeAd: NativeAd? = null
     @JvmField var selectedLanguage: String? = null
     var backCallback: BackPressedHandler? = null
+
+    /** One language the app can be shown in; code is the value stored as the item's extra. */
+    private class LanguageOption(val icon: Int, val label: String, val code: String)
+
+    companion object {
+        // The offered languages in display order, without the leading device language entry. The
+        // labels are fixed native names and are also used to name the device language.
+        private val languageOptions = listOf(
+            LanguageOption(R.drawable.img_english, "English", "en"),
+            LanguageOption(R.drawable.img_french, "français", "fr"),
+            LanguageOption(R.drawable.img_hindi, "हिन्दी", "hi"),
+            LanguageOption(R.drawable.img_indonesian, "Indonesia", "in"),
+            LanguageOption(R.drawable.img_italian, "Italiano", "it"),
+            LanguageOption(R.drawable.img_portuguese, "Português", "pt"),
+            LanguageOption(R.drawable.img_vitnami, "Tiếng Việt", "vi"),
+            LanguageOption(R.drawable.img_turki, "Türkçe", "tr"),
+            LanguageOption(R.drawable.img_urdu, "اردو", "ur"),
+            LanguageOption(R.drawable.img_arabi, "عربي", "ar"),
+            LanguageOption(R.drawable.img_persian, "فارسی", "fa")
+        )
+    }
 
 
 //-------------------------------------------------------------------
@@ -212,58 +236,21 @@
     //-------------------------------------------------------------------
 
     fun buildLanguageList(): ArrayList<IconTextIconItem> {
-        // The first entry's label comes from a string resource, so "Device language" follows the
-        // current locale; the other labels are fixed native names.
-        val defaultLanguage = getString(R.string.device_language)
+        // The first entry's label starts with a string resource, so "Device language" follows the
+        // current locale; the name added to it follows the language the phone is set to.
+        val defaultLanguage = describeDeviceLanguage(deviceLanguageCode())
         val defaultItem =
             IconTextIconItem(0, R.drawable.img_globe_icon, defaultLanguage, 0, 0, "sys", 0)
-        val englishItem =
-            IconTextIconItem(1, R.drawable.img_english, "English", 0, 0, "en", 0)
-        val frenchItem =
-            IconTextIconItem(2, R.drawable.img_french, "français", 0, 0, "fr", 0)
-        val hindiItem =
-            IconTextIconItem(3, R.drawable.img_hindi, "हिन्दी", 0, 0, "hi", 0)
-        val indonesianItem =
-            IconTextIconItem(4, R.drawable.img_indonesian, "Indonesia", 0, 0, "in", 0)
-        val italianItem =
-            IconTextIconItem(5, R.drawable.img_italian, "Italiano", 0, 0, "it", 0)
-        val portugueseItem =
-            IconTextIconItem(6, R.drawable.img_portuguese, "Português", 0, 0, "pt", 0)
-        val vietnameseItem =
-            IconTextIconItem(7, R.drawable.img_vitnami, "Tiếng Việt", 0, 0, "vi", 0)
-        val turkishItem =
-            IconTextIconItem(8, R.drawable.img_turki, "Türkçe", 0, 0, "tr", 0)
-        val urduItem =
-            IconTextIconItem(9, R.drawable.img_urdu, "اردو", 0, 0, "ur", 0)
-        val arabicItem =
-            IconTextIconItem(10, R.drawable.img_arabi, "عربي", 0, 0, "ar", 0)
-        val persianItem = IconTextIconItem(
-            11,
-            R.drawable.img_persian,
-            "فارسی",
-            0,
-            0,
-            "fa",
-            0
-        )
         // The order matters: onViewCreated turns a match on each item's extra code ("sys", "en", …
         // "fa") into an adapter position. The leading numbers 0 to 11 equal those positions.
-        val listItems = listOf(
-            defaultItem,
-            englishItem,
-            frenchItem,
-            hindiItem,
-            indonesianItem,
-            italianItem,
-            portugueseItem,
-            vietnameseItem,
-            turkishItem,
-            urduItem,
-            arabicItem,
-            persianItem
-        )
+        val listItems = arrayListOf(defaultItem)
+        languageOptions.forEachIndexed { index, option ->
+            listItems.add(
+                IconTextIconItem(index + 1, option.icon, option.label, 0, 0, option.code, 0)
+            )
+        }
         // Each call returns a new mutable list.
-        return ArrayList(listItems)
+        return listItems
     }
 
     //-------------------------------------------------------------------
@@ -288,6 +275,34 @@
             // Any host other than the two activities throws.
             throw Exception("invalid activity!")
         }
+    }
+
+    //-------------------------------------------------------------------
+    // device language
+    //-------------------------------------------------------------------
+
+    /**
+     * Returns the label of the device language entry. The native name of the language is added in
+     * brackets when the app offers it; for any other code the plain label is returned.
+     */
+    fun describeDeviceLanguage(languageCode: String): String {
+        val label = getString(R.string.device_language)
+        val option = languageOptions.firstOrNull { it.code == languageCode }
+        return if (option != null) "$label (${option.label})" else label
+    }
+
+    private fun deviceLanguageCode(): String {
+        // The system resources are read instead of the fragment's context, whose locale may be the
+        // language chosen for the app and not the one of the phone.
+        val configuration = Resources.getSystem().configuration
+        @Suppress("DEPRECATION")
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        // Indonesian is reported as "in" or "id" depending on the runtime; the list uses "in".
+        return if (locale.language == "id") "in" else locale.language
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
